The confirm screen and the entry screen of the change-password flow carry the same two values, a message code and an isCorrect flag. Yet each state declares them, exposes them and turns them into a parcel separately, so one layout is maintained in four places that can drift apart. Code that only wants those values must also find out which state it holds first.

Keep the values and their parcel form in one place, and let callers read them from either state through a common type. Existing constructors, getters, the parcel layout and the separation of the two states must stay unchanged.

ChangePasswordConfirmViewState and ChangePasswordViewState are two names for the same data. Each declares an Integer message and a boolean isCorrect, assigns them in a two-argument constructor after super(null), and exposes them through getMessage and isCorrect. The bodies match statement for statement, and nothing in the types says that this is deliberate.

The parcel code is where the duplication matters most. Both writers put out a presence int, then the message if there is one, then isCorrect as 1 or 0. Both readers rebuild that sequence inside a constructor call. One layout is therefore described four times, twice for writing and twice for reading, and all four have to agree on order.

A parcel has no field names, so a disagreement isn't caught where it is made. If someone moved isCorrect ahead of the message in one writer and forgot its reader, the reader would take the flag for the presence int and build a plausible but wrong state. Today the writer and its reader sit in different classes, the outer state and its nested Creator, which makes that slip easier.

The other cost falls on callers. The only supertype the two states share within this family is PasswordViewState, and its constructors show no message or flag. A method that wants to show the message of whichever change-password state it receives has to test for each type and cast, although both branches then do the same thing. I don't know how many callers do this; the awkwardness is plain from the declarations.

I want one abstract class between PasswordViewState and the two states, holding the fields, both getters, describeContents, writeToParcel and a constructor that reads from a Parcel. Writer and reader then sit a few lines apart and serve both states. I call it ChangePasswordMessageViewState and make it public, because a hidden parent would remove the repetition but leave callers with the same type tests.

I considered a pair of static helpers for the nullable Integer instead. They would tidy the presence flag, but the order of message and isCorrect would still be written out in each state, and the getters would stay separate. Merging the two states into one class with a screen marker goes too far the other way: it would change the class name a parcel is restored by and break code that tells the screens apart by type.

Putting getMessage on PasswordViewState itself is not right either. Its other variants are not bound to have an optional message with a correctness flag, and a getter that only makes sense for some subclasses would mislead. The shared parent should cover exactly the two states that have the same content.

Equality must keep depending on the concrete type. The comment above ChangePasswordViewState says that an instance never equals a confirm state even when every field matches, and that has to remain so. I leave equality, hashing and the text forms in the concrete classes and make the two fields protected, so that code reading this.message there keeps compiling. They are still final, so immutability is not loosened.

Take a confirm state with message 7 and isCorrect false. The present writer emits 1, 7, 0, and the present reader sees a nonzero flag, reads 7, then reads 0 as false. With the shared code writeToParcel emits the same 1, 7, 0, and the parcel constructor assigns message first and isCorrect second, so it consumes the ints in the same order and arrives at the same values.

Now take an entry state with a null message and isCorrect true. Today it writes 0, 1; the reader sees 0, skips the value and decodes 1 as true. The shared writer also emits 0, 1, and the conditional in the constructor reads no second int when the flag is 0. The expression mixes null with an int, which Java types as Integer, so the null branch is not unboxed.

Null parcels deserve a look, because the checks must not move. readFromParcel in each Creator already calls checkNotNullParameter before building anything, and I keep that line ahead of the new constructor call. The shared writeToParcel starts with the same check. The parcel constructors are private and reached through readFromParcel, so they need no second check.

Compatibility for callers rests on inheritance. The public two-argument constructors keep their signatures and forward to the parent, and the no-argument constructors next to them still delegate as before. getMessage and isCorrect become inherited final methods with the same return types, so existing calls resolve. Each concrete class keeps its own CREATOR; the abstract parent needs none, since only concrete states are ever instantiated.

I keep the parent's constructors private. Classes nested in the same outer class can still call them, but nobody outside can add a third kind of change-password state by accident. The nested Creators can likewise reach the private parcel constructors of their own states. The header comment should mention the shared parent, so a reader knows where the layout of these two variants lives.

A test should send both states through a parcel with a null message and with a set one, for both values of the flag, and check that the restored object has the original concrete class and equal fields. It should also pin the raw ints, such as 1, 7, 0, so the order can't change unnoticed. One more case should read the message through the common type from each state and confirm that a confirm state and an entry state with matching values are still unequal.

@@ -5,7 +5,9 @@
  * its fields as ints and strings, and its nested Creator reads them back in the same order, so the
  * write and read methods must always change together. Equality, hashing and toString are spelled
  * out field by field in the Kotlin data-class style. Three variants also offer a bitmask
- * constructor that fills in default arguments.
+ * constructor that fills in default arguments. The two change-password variants inherit their
+ * fields, getters and parcel form from a shared abstract parent, so that layout is written and
+ * read in one place.
  */
 package br.com.prisavex.authenticator.registration.password;
 
@@ -28,7 +30,13 @@
 		this();
 	}
 
-	public static final class ChangePasswordConfirmViewState extends PasswordViewState
+	/**
+	 * Holds what both change-password screens carry: an optional message code and the isCorrect
+	 * flag, together with their parcel form. Code that needs only these values can accept either
+	 * screen state through this class. The constructors are private, which limits the subclasses
+	 * to those nested in PasswordViewState.
+	 */
+	public abstract static class ChangePasswordMessageViewState extends PasswordViewState
 			implements Parcelable {
 
 		/**
@@ -40,28 +48,76 @@
 			return 0;
 		}
 
-		/**
-		 * Android looks up this static field by name to rebuild instances from a parcel. The raw
-		 * cast adapts the untyped Creator to the declared generic type.
-		 */
-		public static final Parcelable.Creator<ChangePasswordConfirmViewState> CREATOR =
-				(Parcelable.Creator) new Creator();
-
-		private final Integer message;
-		private final boolean isCorrect;
-
-		public ChangePasswordConfirmViewState(Integer message, boolean isCorrect) {
+		protected final Integer message;
+		protected final boolean isCorrect;
+
+		private ChangePasswordMessageViewState(Integer message, boolean isCorrect) {
 			super(null);
 			this.message = message;
 			this.isCorrect = isCorrect;
 		}
 
+		/**
+		 * Rebuilds the fields from a parcel filled by writeToParcel. The two must always change
+		 * together.
+		 */
+		private ChangePasswordMessageViewState(Parcel parcel) {
+			super(null);
+			// The presence flag is read first, then the value (only when the flag is nonzero),
+			// then the boolean. This mirrors writeToParcel exactly.
+			this.message = parcel.readInt() == 0 ? null : parcel.readInt();
+			this.isCorrect = parcel.readInt() != 0;
+		}
+
+		/**
+		 * @return the message code, or null when the screen has no message to show
+		 */
 		public final Integer getMessage() {
 			return this.message;
 		}
 
 		public final boolean isCorrect() {
 			return this.isCorrect;
+		}
+
+		/**
+		 * Writes the message, preceded by its presence flag, and then isCorrect as 1 or 0. The
+		 * flag argument i is not used.
+		 */
+		@Override
+		public void writeToParcel(final Parcel parcel, final int i) {
+			Intrinsics.checkNotNullParameter(parcel, "");
+			// A presence int is written first because a null Integer has no int form. Message 7
+			// with isCorrect false writes 1, 7, 0, while a null message writes only 0, 0.
+			if (this.message == null) {
+				parcel.writeInt(0);
+			} else {
+				parcel.writeInt(1);
+				parcel.writeInt(this.message);
+			}
+			parcel.writeInt(this.isCorrect ? 1 : 0);
+		}
+	}
+
+	public static final class ChangePasswordConfirmViewState
+			extends ChangePasswordMessageViewState {
+
+		/**
+		 * Android looks up this static field by name to rebuild instances from a parcel. The raw
+		 * cast adapts the untyped Creator to the declared generic type.
+		 */
+		public static final Parcelable.Creator<ChangePasswordConfirmViewState> CREATOR =
+				(Parcelable.Creator) new Creator();
+
+		public ChangePasswordConfirmViewState(Integer message, boolean isCorrect) {
+			super(message, isCorrect);
+		}
+
+		/**
+		 * Used by the nested Creator only. The parent reads the fields.
+		 */
+		private ChangePasswordConfirmViewState(Parcel parcel) {
+			super(parcel);
 		}
 
 		/**
@@ -115,20 +171,6 @@
 					+ ")";
 		}
 
-		@Override
-		public void writeToParcel(final Parcel parcel, final int i) {
-			Intrinsics.checkNotNullParameter(parcel, "");
-			// A presence int is written first because a null Integer has no int form. Message 7
-			// with isCorrect false writes 1, 7, 0, while a null message writes only 0, 0.
-			if (message == null) {
-				parcel.writeInt(0);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeInt(message);
-			}
-			parcel.writeInt(isCorrect ? 1 : 0);
-		}
-
 		public static final class Creator implements Parcelable.Creator {
 
 			/**
@@ -145,12 +187,7 @@
 
 			public final ChangePasswordConfirmViewState readFromParcel(final Parcel parcel) {
 				Intrinsics.checkNotNullParameter(parcel, "");
-				// Java evaluates arguments left to right, so the presence flag is read first, then
-				// the value (only when the flag is nonzero), then the boolean. This mirrors
-				// writeToParcel exactly.
-				return new ChangePasswordConfirmViewState(
-						parcel.readInt() == 0 ? null : parcel.readInt(),
-						parcel.readInt() != 0);
+				return new ChangePasswordConfirmViewState(parcel);
 			}
 
 			@Override
@@ -165,31 +202,19 @@
 	 * but is a separate type. Because equals tests instanceof, an instance never equals a confirm
 	 * state, even when every field matches.
 	 */
-	public static final class ChangePasswordViewState extends PasswordViewState
-			implements Parcelable {
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
+	public static final class ChangePasswordViewState extends ChangePasswordMessageViewState {
 		public static final Parcelable.Creator<ChangePasswordViewState> CREATOR =
 				(Parcelable.Creator) new Creator();
 
-		private final Integer message;
-		private final boolean isCorrect;
-
 		public ChangePasswordViewState(Integer message, boolean isCorrect) {
-			super(null);
-			this.message = message;
-			this.isCorrect = isCorrect;
-		}
-
-		public final Integer getMessage() {
-			return this.message;
-		}
-
-		public final boolean isCorrect() {
-			return this.isCorrect;
+			super(message, isCorrect);
+		}
+
+		/**
+		 * Used by the nested Creator only. The parent reads the fields.
+		 */
+		private ChangePasswordViewState(Parcel parcel) {
+			super(parcel);
 		}
 
 		public ChangePasswordViewState() {
@@ -232,21 +257,6 @@
 			return "ChangePasswordViewState(message=" + this.message + ", isCorrect=" + this.isCorrect + ")";
 		}
 
-		@Override
-		public void writeToParcel(final Parcel parcel, final int i) {
-			Intrinsics.checkNotNullParameter(parcel, "");
-			Integer message = this.message;
-			if (message == null) {
-				parcel.writeInt(0);
-			} else {
-				parcel.writeInt(1);
-				// The value is unboxed only after the null test above, so this branch cannot throw
-				// on a missing message.
-				parcel.writeInt(message);
-			}
-			parcel.writeInt(isCorrect ? 1 : 0);
-		}
-
 		public static final class Creator implements Parcelable.Creator {
 			@Override
 			public Object createFromParcel(final Parcel parcel) {
@@ -255,11 +265,7 @@
 
 			public final PasswordViewState.ChangePasswordViewState readFromParcel(final Parcel parcel) {
 				Intrinsics.checkNotNullParameter(parcel, "");
-				// The reads happen in the order flag, optional value, boolean, which must stay
-				// aligned with the writes in writeToParcel.
-				return new ChangePasswordViewState(
-						parcel.readInt() == 0 ? null : parcel.readInt(),
-						parcel.readInt() != 0);
+				return new ChangePasswordViewState(parcel);
 			}
 
 			public final ChangePasswordViewState[] createArray(final int i) {
